Two of the shop tests repeat the same cart-filling steps, and the first test reads the cart's count and price with the same pair of inline assertions twice. The ordering and refused-order tests each build a stall shop, click the add button of each product, press the buy button and wait for the submit screen. When that flow or the cart's views change, every copy has to be found and fixed. Each test should state only which products it buys and what the cart should show, with every existing check kept.

The ordering test and the refused-order test open with the same few steps. Each keeps a ShopActivity from stallShop(), clicks the addShopImage of one product row per unit bought, clicks R.id.goBuyText, and takes the SubmitOrderActivity from opened(shop, SubmitOrderActivity.class). The ordering test does this for "601", "601" and "602". The refused-order test does it for "602" only. After that, neither test uses the shop variable again. It exists only to reach the submit screen, so it is scaffolding and not part of what either test checks.

The first test repeats a different pattern. It reads shop.accountText and shop.priceText back to back as two assertEquals calls, once for "2" and "￥33.25" and once for "3" and "￥36.5". The pair says one thing, that the cart shows this count at this price, yet it takes two lines that have to change together.

I want one private helper that takes the shop and a list of spbh values and returns the opened submit screen. Each spbh is added once per mention, so a product named twice is bought twice. That fits how the ordering test already expresses quantity, as repeated clicks. I thought about passing a count per product, which would mean a map or pairs of arguments. Varargs read closer to what the tests do now, and the ordering test stays one line: buy(stallShop(), "601", "601", "602"). The helper calls the same product(), click() and opened() the tests already use, so the clicks go to the same views in the same order as before.

For the cart I want a second helper that asserts the count text and the price text together, with the same assertEquals calls on the same views as today. I leave the cleared state alone. There the test checks that accountText is View.GONE, not its text, and the price is "￥0.0". Folding that into the helper would mean giving a special meaning to some count value, which hides the visibility check instead of simplifying it. Those lines stay as they are. The cart line's countText assertion also stays, since it reads a different view.

Nothing is loosened. Both inline pairs become helper calls that compare the same strings against the same views. The buy sequence makes the same clicks in the same order, and opened() still fails if the submit screen does not start. The comments around the first test still hold. The one on 青菜 plus pork still explains "2" and "￥33.25", and the cart-line comment still explains "3", "￥36.5" and the line count of 2.

Take the ordering test as an example. Today it clicks 601's add button twice, then 602's once, then goBuyText, and the submit screen later shows 待支付￥36.5, which is 2 × 3.25 + 30. With the helper, buy(stallShop(), "601", "601", "602") makes those same four clicks in that order, so the due amount, the header waits and the stored order with its goods lines [601 ×2 at 6.5, 602 ×1 at 30] are unchanged. In the refused-order test, buy(stallShop(), "602") adds one pork and opens the submit screen. The later wait for the loading dialog, the local 请选择收货地址 prompt and the server's 数据异常 refusal follow exactly as before.

Edge cases are few. An empty varargs list would press buy on an empty cart. No test does that, and I do not guard against it, because a test that wanted that behaviour should be able to ask for it. The helper throws Exception, because product() and the test methods already do. stallShop() is probably an instance method of the support class, so I call it in the tests and pass the shop in, which lets the helpers stay static like product, cartLine and header.

Both helpers go just after product(), next to the other row and cart utilities. buy gets a comment saying that repeating a spbh adds it again, so a reader of the ordering test knows why "601" appears twice.

@@ -68,8 +68,7 @@
         // One 青菜 plus one pork gives a count of 2 and 3.25 + 30 = ￥33.25.
         click(product(products, "601").addShopImage);
         click(product(products, "602").addShopImage);
-        assertEquals("2", shop.accountText.getText().toString());
-        assertEquals("￥33.25", shop.priceText.getText().toString());
+        assertCart(shop, "2", "￥33.25");
         // Product 604 carries a failed-check label on its row.
         assertEquals("不合格", product(products, "604").checkText.getText().toString());
 
@@ -78,8 +77,7 @@
         // Adding 青菜 again from the cart line gives a count of 3 and 33.25 + 3.25 = ￥36.5, with
         // that line's count at 2.
         click(cartLine(shop, "青菜").findViewById(R.id.addShopImage));
-        assertEquals("3", shop.accountText.getText().toString());
-        assertEquals("￥36.5", shop.priceText.getText().toString());
+        assertCart(shop, "3", "￥36.5");
         assertEquals("2", ((TextView) cartLine(shop, "青菜").findViewById(R.id.countText)).getText().toString());
         click(shop, R.id.clearText);
         // Clearing asks for confirmation; only the positive button empties the cart.
@@ -96,12 +94,7 @@
     public void ordersToAnotherAddressAndTheMeTabListsTheOrder() throws Exception {
         // User 1 is logged in, so the submit screen can load that user's default address.
         logIn("1");
-        ShopActivity shop = stallShop();
-        click(product(shop.recyclerView, "601").addShopImage);
-        click(product(shop.recyclerView, "601").addShopImage);
-        click(product(shop.recyclerView, "602").addShopImage);
-        click(shop, R.id.goBuyText);
-        SubmitOrderActivity submit = opened(shop, SubmitOrderActivity.class);
+        SubmitOrderActivity submit = buy(stallShop(), "601", "601", "602");
         // The header loads asynchronously, so the test waits for the user line before reading the
         // address.
         waitUntil(() -> header(submit, R.id.infoText).equals("张明  13800000001"));
@@ -143,10 +136,7 @@
     @Test
     public void anOrderNeedsAnAddressAndShowsWhyTheServerRefusesIt() throws Exception {
         logIn("3");
-        ShopActivity shop = stallShop();
-        click(product(shop.recyclerView, "602").addShopImage);
-        click(shop, R.id.goBuyText);
-        SubmitOrderActivity submit = opened(shop, SubmitOrderActivity.class);
+        SubmitOrderActivity submit = buy(stallShop(), "602");
         // The test waits until the submit screen's loading dialog closes, so the submit click is
         // not made while it is still loading.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -202,6 +192,23 @@
         return row(products, "spbh", spbh);
     }
 
+    /** Adds the given products to the shop's cart in turn and opens the submit screen. */
+    private static SubmitOrderActivity buy(ShopActivity shop, String... spbhs) throws Exception {
+        // A product named more than once is added once per mention, so its cart count grows with
+        // each.
+        for (String spbh : spbhs) {
+            click(product(shop.recyclerView, spbh).addShopImage);
+        }
+        click(shop, R.id.goBuyText);
+        return opened(shop, SubmitOrderActivity.class);
+    }
+
+    /** Checks the cart badge's count and the running price the shop shows. */
+    private static void assertCart(ShopActivity shop, String count, String price) {
+        assertEquals(count, shop.accountText.getText().toString());
+        assertEquals(price, shop.priceText.getText().toString());
+    }
+
     /** The cart's line of the product with this name. */
     private static View cartLine(ShopActivity shop, String name) {
         // Each line is built fresh through the adapter's getView, so no layout pass is needed to
